Bitmap scaling and dp conversion cut every fractional pixel off, and that gives wrong sizes. A 600×1000 bitmap fitted into 60×100 comes out as 60×99, and a 1000×4 bitmap fitted into 100×100 ends with a height of zero, so scaling throws. In the same way, 1 dp at density 0.75 becomes 0 pixels and a hairline disappears. Both conversions should round to the nearest pixel, and a length other than zero should never become zero. Scaled bitmaps must still stay within the requested bounds. A bound that is zero or negative must still return the bitmap itself.

Two helpers here turn a Float length into an Int pixel count, and both do it with toInt(). `toPxFromDp` applies it to the result of `TypedValue.applyDimension`, and `resized` applies it to `ow` and `oh` just before `Bitmap.createScaledBitmap`. toInt() drops the fraction, so each result is either exact or too small. It is never the nearest pixel when the fraction is a half or more.

The most serious result is the crash in `resized`. For a 1000×4 bitmap with bounds 100×100, `ratio` is 250. The test `ow / oh > ratio` compares 1 with 250 and fails, so `oh` becomes 100 / 250 = 0.4, and toInt() makes that 0. `createScaledBitmap` rejects a height of zero with an IllegalArgumentException. Any sufficiently long and thin image reaches this point with perfectly reasonable bounds.

The quieter result is a lost row or column, even when the proportions match exactly. For a 600×1000 bitmap with bounds 60×100, `ratio` is the Float nearest to 0.6, which is slightly above 0.6. The bounds have the same quotient, so the else branch runs and computes 60 / 0.6f. In Float arithmetic that is about 99.99999, and toInt() returns 99. The same bitmap fitted to its own size, 600×1000, comes out as 600×999, which is plainly wrong because nothing needed to shrink.

In `toPxFromDp` there is no rounding error to blame, only the dropped fraction. At density 2.625, 1 dp is 2.625 pixels and becomes 2. At density 0.75 it is 0.75 pixels and becomes 0, so a divider of that thickness is not drawn at all. The platform's own `getDimensionPixelSize` rounds and guarantees at least one pixel for a dimension that is not zero. A dp value converted in code should therefore agree with the same value read from resources.

I want one rule for both helpers, so I put it in a private `Float.toWholePixels`. It rounds the absolute value with roundToInt and then restores the sign, so 4.5 becomes 5 and -4.5 becomes -5. Calling roundToInt on the signed value would send ties towards positive infinity, and a negative margin would then differ in size from its positive counterpart. Zero stays 0, and anything else yields at least one pixel in its own direction.

Rounding alone is not enough for `resized`, because its contract is to fit inside the bounds. The bounds are Floats and may be fractional. With 100.6×100.6 and a square bitmap, today's result is 100×100, while plain rounding would give 101×101 and break the promise. So each side is also limited to the whole pixels that its bound contains, and that case stays at 100×100. A side that simply takes over its bound therefore has the same value as before whenever the bound is at least 1. Only the side derived from the ratio can grow, and by no more than one pixel.

A bound between 0 and 1 needs a decision. It passes the `> 0` check today and then truncates to 0, which throws. A bitmap cannot have an empty side, so I let such a bound hold one pixel. This is the only situation in which a side can exceed its bound, and it replaces an exception rather than a usable result. I considered returning the original bitmap there, but handing back a full-size image for a tiny bound would be a worse surprise.

I also considered calculating the height as width bound times image height divided by image width, which avoids the inexact `ratio` for 600×1000. That cures the lost row in that example but does nothing for 0.4 becoming 0, nor for a true 66.6 becoming 66. Rounding covers all three, so the ratio arithmetic can stay as it is, including the comparison that chooses the branch.

The size calculation moves into an internal function, `sizeWithin`, that takes and returns plain numbers. The interesting cases are all arithmetic, and a local unit test can check them without a real Bitmap. `resized` keeps its own check that both bounds are above zero, so zero, negative and NaN bounds still return the same bitmap and never reach the new function. An infinite bound on one side still works as "no limit": the finite side decides, and the infinite bound converts to Int.MAX_VALUE as its cap.

`toPxFromDp` has to stop being inline. Kotlin does not let a public inline function call a private one, and widening the helper with `@PublishedApi` only to preserve the modifier seems backwards. The function takes no lambda, so inlining gains it practically nothing. Its name, receiver, parameter and return type stay the same, so source code that calls it compiles unchanged.

Callers will notice some differences. Layout distances at fractional densities can grow by one pixel, for example 3 dp at density 1.5 goes from 4 to 5. Code that adds up several converted values could end up a pixel or two wider, which is probably harmless but still has to be checked where space is tight. Also, a 600×1000 bitmap fitted to 600×1000 now keeps its size, and `createScaledBitmap` returns the source object when the size does not change. Callers that recycle the source after scaling already face this whenever a bound is zero, but it is worth checking that they compare the two references.

Tests should pin down `sizeWithin` with 400×200 in 100×100 giving 100×50 as before, 600×1000 in 60×100 giving 60×100, 1000×4 in 100×100 giving 100×1, and its mirror image 4×1000 giving 1×100. A square in 100.6×100.6 must stay 100×100, and a square in 0.5×0.5 must give 1×1. For `toPxFromDp`, a context with density 0.75 should turn 1, 0 and -1 dp into 1, 0 and -1 pixels, and density 1.5 should turn 3 and -3 dp into 5 and -5. One test on `resized` itself should confirm that a zero bound returns the same instance.

@@ -3,7 +3,8 @@
  * scaling, Parse and JSON conversions, view inflation, and two KProgressHUD builders. The HUD
  * builders share the two color resources declared near them and resolve them through ContextCompat
  * on each call. Each builder returns a HUD that is already shown; the caller keeps it and
- * dismisses it, except that the checkmark one also dismisses itself.
+ * dismisses it, except that the checkmark one also dismisses itself. The dp and bitmap helpers
+ * share one rule for turning a fractional length into whole pixels, toWholePixels.
  */
 package com.elrevia.elrevia.Helpers
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONArray
 
+import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
+
 /* Strings */
 val String.stripped: String
   get() = this.replace("[^0-9]".toRegex(), "")
@@ -45,36 +49,73 @@
 }
 
 /* Ints */
-inline fun Int.toPxFromDp(context: Context): Int =
+/**
+ * Rounds to the nearest pixel, so 1 dp at density 2.625 is 3 pixels. A distance other than zero
+ * never becomes zero: 1 dp at density 0.75 is 1 pixel.
+ */
+fun Int.toPxFromDp(context: Context): Int =
   TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-    this.toFloat(), context.resources.displayMetrics).toInt()
+    this.toFloat(), context.resources.displayMetrics).toWholePixels()
+
+/* Floats */
+/**
+ * Rounds a length in pixels to the nearest whole pixel, with halves going away from zero. Any
+ * length other than zero keeps at least one pixel in its own direction.
+ */
+private fun Float.toWholePixels(): Int {
+  val rounded = this.absoluteValue.roundToInt()
+
+  return when {
+    this == 0f -> 0
+    this > 0f -> maxOf(rounded, 1)
+    else -> minOf(-rounded, -1)
+  }
+}
 
 
 /**
  * Fits the bitmap inside maxWidth×maxHeight while keeping its aspect ratio. A 400×200 image with
  * bounds 100×100 has ratio 2; 100/100 is not above 2, so the height becomes 100/2 = 50 and the
- * result is 100×50. If either bound is zero or negative, the same bitmap is returned. Bounds
- * larger than the image scale it up.
+ * result is 100×50. Sides are rounded to whole pixels and are never empty, so a 1000×4 image with
+ * the same bounds becomes 100×1. If either bound is zero or negative, the same bitmap is returned.
+ * Bounds larger than the image scale it up.
  */
 fun Bitmap.resized(maxWidth: Float, maxHeight: Float): Bitmap {
-  var ow = maxWidth
-  var oh = maxHeight
   var image = this
 
-  if (oh > 0 && ow > 0) {
-    val ratio: Float = image.width.toFloat() / image.height
+  if (maxHeight > 0 && maxWidth > 0) {
+    val (newWidth, newHeight) = sizeWithin(image.width, image.height, maxWidth, maxHeight)
 
-    if (ow / oh > ratio) {
-      ow = oh * ratio
-    } else {
-      oh = ow / ratio
-    }
-
-    image = Bitmap.createScaledBitmap(image, ow.toInt(), oh.toInt(), true)
+    image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
   }
 
   return image
 }
+
+/**
+ * The width and height, in that order, that an image of the given size gets when it is fitted
+ * inside the bounds. Both bounds must be above zero.
+ */
+internal fun sizeWithin(width: Int, height: Int, maxWidth: Float, maxHeight: Float): Pair<Int, Int> {
+  val ratio: Float = width.toFloat() / height
+  var ow = maxWidth
+  var oh = maxHeight
+
+  if (ow / oh > ratio) {
+    ow = oh * ratio
+  } else {
+    oh = ow / ratio
+  }
+
+  return Pair(ow.toWholePixelsWithin(maxWidth), oh.toWholePixelsWithin(maxHeight))
+}
+
+/**
+ * Rounding up must not pass a fractional bound, so the bound's own whole pixels are the limit. A
+ * bound below one pixel still allows one, because a bitmap cannot have an empty side.
+ */
+private fun Float.toWholePixelsWithin(bound: Float): Int =
+  minOf(this.toWholePixels(), maxOf(bound.toInt(), 1))
 
 /* ParseStuff */
 fun ParseObject.putOrRemove(key: String, value: Any?) {
